The care plan screen lists physio treatments alphabetically by description, but that order is fixed once, in whatever record language applies when the list first arrives. If the same screen is later opened for a record in another language, the treatments still appear in the first language's order, so the list looks shuffled and a treatment is hard to find. The treatments should follow the language of the record being opened, every time the screen is opened. The list must still be fetched only once as long as it contains treatments, and an empty result must still be asked for again.

The care plan controller gets its physio treatments from the lookup service on the first activation and keeps them in the `physioTreatments` field. Between the response and the field there is one sort, by description in the record language. After that the field holds an ordered list, and any activation that finds it non-empty hands that very list to the view.

The trouble is that the cache mixes two things with different lifetimes. The set of treatments does not depend on which record is open, so keeping it across activations is sound. The order does depend on it, because the comparator is built from `getRecordLanguage()`. The header comment says `activate` pushes the language to the view each time, which tells me the language is expected to vary between activations. The branch that reuses the cached list never looks at it again.

Take two treatments: one described as "Exercices" in French and "Oefeningen" in Dutch, the other as "Massage" in both. Assuming the comparator is plainly alphabetical, as its name suggests, a first activation on a French record stores Exercices, Massage. Opening a Dutch record afterwards takes the else branch and pushes the same list, which the Dutch user reads as Oefeningen, Massage. That is backwards, and with a full catalogue it looks like no order at all.

With the order worked out at display time, the French activation still shows Exercices, Massage. The Dutch activation starts from the same cached treatments, sorts them with the Dutch comparator and shows Massage, Oefeningen. Going back to a French record gives Exercices, Massage again. No second call to the service is needed for any of this.

There is a second, quieter form of the same fault. The present sort runs when the response arrives, whether or not the controller is still active, and the existing comment says a late response is cached for the next activation. In that case the stored order comes from whatever `getRecordLanguage()` gives after deactivation, which has nothing to do with the record opened next. I have not checked what the base class returns at that moment, and I would rather not depend on it.

So I want the field to hold the treatments in the order the service gave them, and the sort to move to the single point where the list goes to the view. Both paths, the fresh response and the cached list, then go through `showPhysioTreatments()`. That method is reached only from activation or behind the `isActive()` check, so the language it reads belongs to the record on screen.

The obvious alternative is to remember the language the list was last sorted in and sort again only when it differs. That saves a sort on repeated activations in one language, but it adds a second field that has to stay in step with the first. A lookup list of treatments is probably a few hundred entries at most, and sorting that when a screen opens costs nothing a user would notice. Keeping one sorted list per language has the same drawback with more state.

Another option is to fetch again on every activation and sort the response as now. It would be correct for the language, but it throws away the benefit of the cache and leaves the view without its treatments until each response comes in. The list of treatments itself is not stale here, only its order, so another round trip is the wrong remedy.

I could also sort the cached list in place each time. I prefer a copy, for two reasons. The view may well hold on to the list it received, and reordering that list behind its back is a side effect nobody would look for here. Also, the list sort is stable, so entries with equal descriptions keep their incoming order. Always starting from the service's order makes the result depend only on the language, not on which languages were opened before.

The consequence is that the view receives a different list instance on each activation, where it now receives the same one again. I expect that to be harmless, because the view already has to accept a list that arrives after it has been attached and given its model. It is still worth a quick check that the view does not compare instances or rely on identity to keep a selected treatment.

The empty case keeps its meaning. An empty list still counts as nothing cached, so the next activation asks the service again. When an empty response arrives while the controller is active, the view still gets an empty list, since copying and sorting zero entries is fine. Nothing reaches the copy with a null field either: the cached path runs only after the emptiness check, and the other path runs just after the field has been assigned.

Overlapping requests also behave sensibly. If a screen is opened, closed and opened again before the first response, two requests may be under way, as they can be today. Whichever response arrives while the controller is active is sorted for the current record, and a later one replaces it with the same order if the service returns the same treatments. I leave the number of requests alone, because the problem here is the ordering.

The private getter goes away, as it only returned the field and its local variable hid that field within `loadLookupData`. The setter stays as the place where a response is stored and shown if possible. Several comments describe a list that is sorted once and then reused as it is: the header, the field's Javadoc and the notes around the response. Those have to say where the order comes from now, otherwise the next reader may move the sort back to the response. The constructor and the controller's public methods keep their signatures.

A test should pin down the language switch first: activate with a French record, let the response arrive, deactivate, activate with a Dutch record, and check that the view receives the Dutch order while the service has been asked once. A second should deliver the response between two activations and check that nothing is pushed while inactive and that the next activation gets its own order. A third should return an empty list and check that the following activation asks again. Finally, two treatments with the same description should keep the service's relative order after switching languages back and forth.

@@ -2,9 +2,10 @@
  * Runs the care plan part of an OKIDO contact on top of AbstractOKIDOControllerImpl, which
  * receives the CARE_PLAN type. activate logs a tracking event, pushes the language, type and
  * contact model to the view, attaches the view, and then supplies the physio treatment list. The
- * list is fetched once, sorted by description in the record language, and reused on later
- * activations through the physioTreatments field. deactivate detaches the view and clears its
- * model, but keeps the cached list.
+ * list is fetched once and reused on later activations through the physioTreatments field, which
+ * keeps the order of the service. Each time the list goes to the view, a copy is sorted by
+ * description in the language of the record that is open at that moment. deactivate detaches the
+ * view and clears its model, but keeps the cached list.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -33,7 +34,8 @@
 
 /**
  * Implementation of {@link AbstractOKIDOControllerImpl} for care plan OKIDO: purpose, notes and
- * treatment rules, the treatments being chosen from the physio treatment lookup list.
+ * treatment rules, the treatments being chosen from the physio treatment lookup list, which is
+ * ordered by description in the record language.
  */
 public class OKIDOCarePlanControllerImpl
 		extends
@@ -43,8 +45,10 @@
 	private final OKIDOCarePlanView okidoCarePlanView;
 
 	/**
-	 * Kept after the first load so later activations push the cached list instead of fetching
-	 * again.
+	 * Kept after the first load so later activations use the cached list instead of fetching
+	 * again. The treatments stay in the order in which the service returned them: the display
+	 * order depends on the record language, which can differ between activations, and is worked
+	 * out in {@link #showPhysioTreatments()}.
 	 */
 	private List<PhysioTreatment> physioTreatments;
 
@@ -74,7 +78,8 @@
 		okidoCarePlanView.addListener(this);
 		okidoCarePlanView.attach();
 
-		// Runs after attach, so a cached list goes straight into the attached view.
+		// Runs after attach, so a cached list goes straight into the attached view, sorted for the
+		// record that is being opened.
 		loadLookupData();
 	}
 
@@ -107,9 +112,10 @@
 		// Do nothing
 	}
 
+	/**
+	 * Supplies the view with the physio treatments, fetching them first when none are cached.
+	 */
 	private void loadLookupData() {
-		final List<PhysioTreatment> physioTreatments = getPhysioTreatments();
-
 		// An empty list is treated like null. If the lookup returns no treatments, every
 		// activation asks the service again.
 		if (CollectionUtils.isEmpty(physioTreatments)) {
@@ -118,32 +124,49 @@
 					.getInstance(LookupService.class)
 					.findAllPhysioTreatments()),
 					response -> {
-						// Sorting uses the record language at the time the response arrives, not
-						// when the request was made.
-						response.sort(LookupEntityUtils
-								.getDescriptionLookupEntityComparator(getRecordLanguage()));
-
-						// Stores the sorted list and passes it to the view only if the controller
-						// is still active.
+						// Stores the list as it came and passes it to the view only if the
+						// controller is still active. Sorting waits until the list is shown.
 						setPhysioTreatments(response);
 					});
 		} else {
-			// Reuses the list fetched earlier without calling the service again.
-			okidoCarePlanView.setPhysioTreatments(physioTreatments);
+			// Reuses the list fetched earlier without calling the service again. The record may
+			// have another language than the one the list was last shown for.
+			showPhysioTreatments();
 		}
 	}
 
-	private List<PhysioTreatment> getPhysioTreatments() {
-		return physioTreatments;
-	}
-
+	/**
+	 * Caches the fetched treatments and shows them if the controller is active.
+	 */
 	private void setPhysioTreatments(final List<PhysioTreatment> physioTreatments) {
 		this.physioTreatments = physioTreatments;
 
 		// When the response arrives after deactivation, the list is still cached for the next
-		// activation.
+		// activation, which sorts it for its own record.
 		if (isActive()) {
-			okidoCarePlanView.setPhysioTreatments(physioTreatments);
+			showPhysioTreatments();
 		}
 	}
+
+	/**
+	 * Passes the cached treatments to the view in the order that suits the current record. Only
+	 * called once treatments are cached and while the view is in use.
+	 */
+	private void showPhysioTreatments() {
+		okidoCarePlanView.setPhysioTreatments(sortByDescription(physioTreatments));
+	}
+
+	/**
+	 * Returns a copy of the treatments sorted by description in the current record language. The
+	 * given list is left alone, so treatments with equal descriptions always keep the order of
+	 * the service, whatever languages were shown before.
+	 */
+	private List<PhysioTreatment> sortByDescription(final List<PhysioTreatment> treatments) {
+		final List<PhysioTreatment> sortedTreatments = new ArrayList<>(treatments);
+
+		sortedTreatments.sort(LookupEntityUtils
+				.getDescriptionLookupEntityComparator(getRecordLanguage()));
+
+		return sortedTreatments;
+	}
 }
